Signing in always takes a tap on the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form. It should submit exactly as the button does, with the same empty-field check.

Today the only way to submit credentials is the click listener on vLoginButton. That listener trims both fields, shows the auth_enterUsernameOrPassword_prompt toast when either is empty, and otherwise calls presenter.login with a LoginRequest. vAccountPassword has no listener of its own. When a user types a password and presses the keyboard's action key, the form is not submitted; at most the system's default handling probably closes the keyboard. People expect that key to sign them in, so the gap is an awkward extra step on every manual login.

I want the keyboard path to behave exactly like the button, so the new listener calls vLoginButton.performClick() rather than copying the trim-and-validate logic. One alternative is to pull the button's body out into a separate method and call it from both places. That means a larger reshuffle for the same result. performClick keeps a single source of truth: any later change to validation or to the request applies to both paths. I also set the password field's IME options to IME_ACTION_DONE in code. The action key then reliably reports that id, whatever the layout declares.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN counts, so a single press does not submit twice. In both cases it returns true to consume the event. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. Resubmitting while a login is running should not happen in practice: onSignInStarted hides vLoginContainer, which probably holds the password field, so the field loses its keyboard. A test should check three things. Pressing done with username "alice" and password "secret" reaches presenter.login. Pressing done with password "  " shows the toast and does not call login. An unrelated action id is not consumed.

Take the username "alice" and password "secret". Under the present lines, pressing done sends nothing and the user still has to tap the button. Under the new lines, the same key press calls presenter.login with LoginRequest("alice", "secret"). With the password "  ", the done key today does nothing. After the change it shows the same toast the button shows, because trimming turns it into "".

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -172,6 +175,23 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // the form through the login button, so both paths share the same validation.
+        this.vAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.vAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    vLoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Resume the current user's session if there is one, otherwise ask for credentials
         UserAccount userAccount = SessionManager.getInstance().getCurrentUser();
         // A null user shows the form; otherwise the stored account is resumed without asking for
